When "snap to grid" is switched on in the grid dialog, a button centre typed into the same dialog is still stored exactly as entered. The button can end up off the grid the user just asked to snap to. With snapping on for the remote, typed centres should land on the nearest grid line without ever passing the remote's edges. With snapping off, the current behaviour stays.

The listener first writes the two check boxes into `gridShown` and `snapToGrid`. It then updates the shared `gridSize` if the typed size passes its checks. It copies all three into the remote's slots `remoteGridSizes`, `remoteGridShown` and `remoteSnapToGrid`, and only after that reads the centre fields. Each centre value is range-checked against 0 and `frameWidths` or `frameHeights` and then written straight into `buttonCenterXs` or `buttonCenterYs`. The snap flag is never consulted. So ticking "snap to grid" and typing 47 for X on a grid of 10 stores 47, which is off the grid. Elsewhere, dragging with snapping on probably places buttons on grid lines, so a typed position is the one way to get an off-grid button while snapping is active.

The ordering already in the file makes the fix natural. The centre fields are read after the remote's slots are refreshed, so I can snap against `remoteSnapToGrid[remoteIndex]` and `remoteGridSizes[remoteIndex]`. Those are the values that will govern this remote from now on, even when the typed grid size was rejected and the old one kept. I prefer this to reading the shared `snapToGrid` and `gridSize`. The per-remote slots state the intent more clearly, and the two happen to agree at this point anyway. Snapping happens only after the range check passes, so out-of-range input still gets the same log messages and is still not stored.

Rounding to the nearest multiple can step past the edge. Take a remote 200 wide with a grid of 30 and X = 195. Today 195 is stored. Rounding gives 6.5, which rounds to 7, so 210. That exceeds `frameWidths`, so I step back one cell to 180. Because the rounded value is a positive multiple of the grid whenever it passes the edge, stepping back one cell can never go below 0. With a grid of 10 and X = 47, today's 47 becomes 50. Exact grid values such as 40 are unchanged. Y gets the same treatment against `frameHeights`. I also require the grid to be at least 2 before snapping. That mirrors the size check, and it means a never-initialised shared size of 0 cannot feed a division by zero into the stored centre.

The comment above the X check says that on a remote 200 wide, 200 "is kept". With snapping, 200 may be moved, for example to 180 on a grid of 30, so I reword it to say the value is accepted. The header comment about reading the centre fields after the copy stays true and now matters. With snapping off, nothing changes. The separate handling of X and Y also stays, so a valid, snapped X is still stored when Y is rejected.

Tests should pin down several cases. With snapping off, 47 stays 47. With snapping on and a grid of 10, 47 becomes 50 and 44 becomes 40. On a width of 200 with a grid of 30, 195 becomes 180 rather than 210. When the typed grid size is rejected, snapping uses the old size kept in the remote's slot. Negative and over-range centres are still only logged.

@@ -75,13 +75,22 @@
         parseError=true;
       }
       if(!parseError){
-        // X is accepted from 0 to frameWidths inclusive, so on a remote 200 wide, 200 is kept and
-        // 201 is rejected. Y follows the same rule with frameHeights.
+        // X is accepted from 0 to frameWidths inclusive, so on a remote 200 wide, 200 is accepted
+        // and 201 is rejected. Y follows the same rule with frameHeights.
         if(newCenterX<0){
           MainActivity.addLog(1,0,"Button Center X cannot be less than 0");
         }else if(newCenterX>MainActivity.frameWidths[remoteIndex]){
           MainActivity.addLog(1,0,"Button Center X cannot be greater than remote width");
         }else{
+          // With snapping on for this remote, an accepted centre moves to the nearest grid line,
+          // stepping back one cell if rounding up would pass the remote's edge.
+          if(MainActivity.remoteSnapToGrid[remoteIndex] && MainActivity.remoteGridSizes[remoteIndex]>=2){
+            int grid=MainActivity.remoteGridSizes[remoteIndex];
+            newCenterX=Math.round((float)newCenterX/grid)*grid;
+            if(newCenterX>MainActivity.frameWidths[remoteIndex]){
+              newCenterX-=grid;
+            }
+          }
           // The centre arrays are indexed [buttonIndex][remoteIndex].
           MainActivity.buttonCenterXs[buttonIndex][remoteIndex]=newCenterX;
         }
@@ -102,6 +111,13 @@
         }else if(newCenterY>MainActivity.frameHeights[remoteIndex]){
           MainActivity.addLog(1,0,"Button Center Y cannot be greater than remote height");
         }else{
+          if(MainActivity.remoteSnapToGrid[remoteIndex] && MainActivity.remoteGridSizes[remoteIndex]>=2){
+            int grid=MainActivity.remoteGridSizes[remoteIndex];
+            newCenterY=Math.round((float)newCenterY/grid)*grid;
+            if(newCenterY>MainActivity.frameHeights[remoteIndex]){
+              newCenterY-=grid;
+            }
+          }
           MainActivity.buttonCenterYs[buttonIndex][remoteIndex]=newCenterY;
         }
       }
